When the RSA helper fails, the errors say almost nothing useful. A malformed embedded key surfaces as a bare Base64 error or a ClassCastException. A key too short for PKCS#1 padding is accepted and only misbehaves later, when data is encrypted. A failure while encrypting a record gives no hint of which block broke. Failures should carry messages that say what went wrong and where, without changing the exception types callers already handle.

The constructor decodes the embedded Base64 string, asks a `KeyFactory` for an X.509 public key, casts it straight to `RSAPublicKey` and derives `keyBytes` from the modulus length. Three things can go wrong here, and none of them produces a helpful error. `Base64.decode` throws an unchecked `IllegalArgumentException` that escapes the declared `InvalidKeySpecException` contract. A key that decodes but is not RSA fails on the cast with a `ClassCastException` that names no key. A very short modulus is accepted silently.

The short key is the worst case. `pubEncode` uses `keyBytes - PADDING_SIZE` as its step. If `keyBytes` were exactly 11, the step would be 0, `offset` would never advance and the loop would never end. If it were smaller, `len` would come out negative and the cipher would fail with a generic message. So the constructor should reject any key whose `keyBytes` is not greater than `PADDING_SIZE`, and say why, and it should do so before anyone calls `pubEncode`. I report all three constructor problems as `InvalidKeySpecException`, which is already declared and already caught by whatever builds the helper. The caller creates it with `new RSAUtils()`, so its catch structure stays valid. The Base64 failure is wrapped with the original exception as its cause. The algorithm check uses `instanceof` on a local variable before assigning `publicKey`, so the cast that follows is safe.

In `pubEncode`, `cipher.doFinal(data, offset, len)` can throw `IllegalBlockSizeException` or `BadPaddingException`. The provider's message does not tell the caller which slice of the record failed. I could have wrapped everything in a new unchecked exception, but that would change what callers catch. Instead I keep both exception types and rethrow a new instance of the same class. Its message names the byte range and total length, followed by the provider's own message, and the original is attached with `initCause`. Neither class has a cause constructor, so `initCause` is the way to do it. The range string is built once per block, before the `try`, so the catch blocks stay short.

Here is an example, assuming a 128-byte modulus. Then `blockSize` is 117, and a 300-byte record is encrypted in slices starting at offsets 0, 117 and 234. If the third slice failed today, the caller would see only the provider's text. After the change, the message reads "Failed to encrypt block at bytes 234-300 of 300: " followed by that text. On success the output is unchanged: three 128-byte blocks concatenated in order. An empty array still never enters the loop and still returns an empty array.

The Javadoc of `pubEncode` should document the two rethrown exceptions and say that their messages identify the block, so callers know the detail is there. Nothing else changes. The transformation, the block size, the order of the output blocks and the stored format the server decrypts all stay the same. The `pubEncode` call on `dataMsg.getBytes()` keeps compiling and keeps getting the same bytes.

A test should check three things. A record longer than one block still produces `ceil(n / blockSize) * keyBytes` bytes. The constructor's checks should be exercised through the message and cause of each wrapped exception; that probably needs a test-only seam or reflection, since the key is a constant. A forced `doFinal` failure should keep its exception type, carry the original as its cause, and name the right offsets.

@@ -30,15 +30,32 @@
     private final int keyBytes;
 
     public RSAUtils() throws NoSuchAlgorithmException, InvalidKeySpecException {
-        byte[] encoded = Base64.decode(PUBLIC_KEY, Base64.DEFAULT);
+        byte[] encoded;
+        try {
+            encoded = Base64.decode(PUBLIC_KEY, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("Server public key is not valid Base64", e);
+        }
         KeyFactory factory = KeyFactory.getInstance("RSA");
-        publicKey = factory.generatePublic(new X509EncodedKeySpec(encoded));
-        keyBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        PublicKey key = factory.generatePublic(new X509EncodedKeySpec(encoded));
+        if (!(key instanceof RSAPublicKey)) {
+            throw new InvalidKeySpecException("Server public key is not an RSA key: "
+                    + key.getAlgorithm());
+        }
+        publicKey = key;
+        keyBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        if (keyBytes <= PADDING_SIZE) {
+            throw new InvalidKeySpecException("Server public key is too short for PKCS#1 padding: "
+                    + keyBytes + " bytes");
+        }
     }
 
     /**
      * Encrypts data in blocks of (key size - 11) bytes; each block gives one key-sized block of
      * output, and the blocks are concatenated in order.
+     *
+     * @throws IllegalBlockSizeException if a block cannot be encrypted; the message names the block
+     * @throws BadPaddingException if a block cannot be padded; the message names the block
      */
     public byte[] pubEncode(byte[] data) throws NoSuchPaddingException, NoSuchAlgorithmException,
             InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
@@ -48,7 +65,20 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int offset = 0; offset < data.length; offset += blockSize) {
             int len = Math.min(blockSize, data.length - offset);
-            byte[] block = cipher.doFinal(data, offset, len);
+            String where = "Failed to encrypt block at bytes " + offset + "-" + (offset + len)
+                    + " of " + data.length + ": ";
+            byte[] block;
+            try {
+                block = cipher.doFinal(data, offset, len);
+            } catch (IllegalBlockSizeException e) {
+                IllegalBlockSizeException wrapped = new IllegalBlockSizeException(where + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            } catch (BadPaddingException e) {
+                BadPaddingException wrapped = new BadPaddingException(where + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             out.write(block, 0, block.length);
         }
         return out.toByteArray();
